When a chat request fails with an ApiException partway through a reply, the text the reader has already watched arrive is lost. For most error codes the chat also shrinks to its first item, so the earlier conversation vanishes from the screen too. Stopping a reply by hand keeps the partial text; a failure should be no harsher. Keep the whole chat plus the received text as an unfinished reply, whatever the error code. The error state, restored conversation and version bump must still happen as now, and failures before any text arrives must behave as today.

The function ends in one of several ways, and they treat streamed text very differently. On a cancellation, activeJob is marked done and the finally block builds a ChatListItem from pending.text, so whatever had arrived stays below currentChat. On an ApiException that is not a cancellation, nothing looks at pending.text at all. Two endings that look alike to a reader, a reply that stops halfway, therefore leave very different screens behind.

The harshest case is the last branch of the ApiException handler. It assigns currentChat.take(1) to isLoading, records replyId, saves the conversation into streamedText if that is empty, and sets errorMessage. The take(1) removes both the partial reply and every item of the chat after the first. That may be reasonable when a request is refused outright, because nothing was gained. It is a poor answer when several paragraphs have already been shown.

The branch for code 0 is milder but still leaves a gap. It sets messageId, bumps promptRestVersion and never writes isLoading. What remains on screen is whatever the listener last put there. That is probably an item still presented as in progress, and it may lag behind pending.text if the listener writes only at intervals. Nothing in the handler turns it into a settled item.

Take a concrete failure. Suppose currentChat has four items, pending.text is "The first three steps are" and the exception carries code 500. Under the present lines isLoading ends up with one item, the first, and the sentence is gone. Under the new lines it ends up with five: the same four, then an unfinished item with that sentence. In both versions replyId becomes chatId and errorMessage takes the exception's message.

Now the same failure with pending.text empty. Today the list becomes the first item only, and I want exactly that to remain. There is nothing to preserve, and adding the fixed stopped text would tell the reader that they stopped something when the request actually failed. So blankness of the streamed text decides, and whitespace alone counts as nothing received, matching the ifBlank test the stopped item already uses.

The cheapest route would be to set activeJob.isDone in the failure branches and let finally do the rest. I reject it for two reasons. It would show the stopped text even when nothing was streamed, and it would report a failure as a stop to anyone else who reads activeJob, which is an object handed in from outside and probably inspected there. The flag should keep meaning that the request was stopped.

Another option is to leave isLoading untouched on failure and trust the listener's last write. That ties the result to when the listener happened to write last, and the item would probably still look live. Building the item from pending.text at the moment of failure gives the full received text and a settled shape, which is what the stop path already does.

So the construction of the item moves out of finally into a small private function that both endings use. It keeps the same values: isFinal false, isComplete true, chatId as messageId, pending.chatId as replyToMessageId, and the fixed text with isStreaming true when nothing arrived. A second private function returns that item only when there is readable text, and null otherwise. The stop path calls the first, the failure path the second, and the difference between them lives in one place.

In the handler I compute the kept item once, after ruling out a cancelled currentJob, and write it before looking at the error code. For code 0 the order matters a little. The bump of promptRestVersion probably makes something reload the chat, and if so the reloaded version should have the last word over my local reconstruction. Writing the list first and bumping afterwards respects that.

For the other codes I keep restoring the conversation into streamedText even when partial text survives. The request did fail, and the reader may well want to send it again. Dropping that step would swap one loss for another. The error message also stays, and it is now the thing that explains why the last reply breaks off, since the unfinished item itself carries no marker of a failure.

Retries need a thought. A retry that succeeds appends nothing and only bumps the version, yet a stopped retry already gets its unfinished item, because finally checks only activeJob. I let a failed retry follow the stopped one, so partial text is kept there too. The comment on the success path says that a retry appends nothing, which reads too broadly next to this, so I narrow it to a retry that succeeds. The file header and the function's own description also need to state the new rule.

One interaction deserves checking: activeJob may be marked done while an ApiException with a live currentJob is being handled. The finally block then writes the list again, from the same currentChat and the same pending, so with readable text the result is an equivalent item rather than a duplicate. Exceptions of other types still pass through as they do now. I am not widening the catch, because this function has no agreed error state for them.

Tests should pin the matrix of error code against streamed text. Code 500 with text must give the full chat plus one unfinished item, with replyId, errorMessage and the saved conversation still set. Code 500 without text must give the first item only. Code 0 with text must give the chat plus the item and one version bump, and without text must leave the list alone. A cancelled currentJob must still yield the stopped item, with its fixed text when nothing arrived, and that item must not appear for a plain failure.

@@ -3,8 +3,10 @@
  * between a plain message and a full reply request. Listener and progress objects are built first
  * and share pending, currentChat and chatId, so streamed pieces reach isLoading while the call
  * runs. On success the reply is appended to currentChat. Cancellation and ApiException instead set
- * flags and error state, and the finally block clears the loading flag and currentJob, then
- * appends an unfinished item when activeJob was marked done.
+ * flags and error state. When an ApiException breaks off a reply of which some text has arrived,
+ * currentChat is kept and that text is appended to it as an unfinished item. The finally block
+ * clears the loading flag and currentJob, then appends an unfinished item when activeJob was
+ * marked done.
  */
 package unnamed
 
@@ -16,6 +18,10 @@
 
 /**
  * Sends the pending chat request and updates the chat state with the result.
+ *
+ * Text that was streamed before the request ended early is never thrown away: both a stopped
+ * request and one that fails with an [ApiException] leave it in the chat as an unfinished item.
+ * A failure is still reported through the error state, so the user can tell the two apart.
  */
 internal suspend fun loadNextPage(
     repository: ApiClient,
@@ -76,7 +82,7 @@
                 messages = messageIds
             )
         }
-        // A retry only bumps promptRestVersion and appends nothing.
+        // A retry that succeeds only bumps promptRestVersion and appends nothing.
         if (pending.isRetry) {
             promptRestVersion.set(promptRestVersion.get() + 1)
         } else {
@@ -91,33 +97,64 @@
         }
     } catch (e: CancellationException) {
         // Marking activeJob done lets finally append the stopped item, and rethrowing keeps
-        // coroutine cancellation working.
+        // coroutine cancellation working. Unlike a failed request, a stopped one leaves an item
+        // even when no text has arrived.
         activeJob.isDone = true
         throw e
     } catch (e: ApiException) {
         // An ApiException after currentJob was cancelled is treated like a cancellation.
         if (currentJob.value?.isCancelled == true) {
             activeJob.isDone = true
-        } else if (e.code == 0) {
-            messageId.value = chatId
-            promptRestVersion.set(promptRestVersion.get() + 1)
         } else {
-            // Other errors keep only the first item of currentChat, record chatId as replyId, save
-            // the conversation into streamedText if it is still empty, and expose the message.
-            isLoading.value = currentChat.take(1)
-            replyId.value = chatId
-            if (streamedText.isEmpty()) streamedText.addAll(conversation)
-            errorMessage.value = e.message
+            // Text received before the failure stays in the chat. It is written before
+            // promptRestVersion is bumped, so a reload caused by the bump has the last word.
+            val kept = partialReply(pending, chatId)
+            if (kept != null) {
+                isLoading.value = currentChat + kept
+            }
+            if (e.code == 0) {
+                messageId.value = chatId
+                promptRestVersion.set(promptRestVersion.get() + 1)
+            } else {
+                // Other errors record chatId as replyId, save the conversation into streamedText
+                // if it is still empty, and expose the message. Only the first item of
+                // currentChat is kept when no text has arrived.
+                if (kept == null) {
+                    isLoading.value = currentChat.take(1)
+                }
+                replyId.value = chatId
+                if (streamedText.isEmpty()) streamedText.addAll(conversation)
+                errorMessage.value = e.message
+            }
         }
     } finally {
         // This runs on every path, including a rethrown cancellation.
         isLoadingMessages.value = false
         currentJob.value = null
         if (activeJob.isDone) {
-            // When nothing was streamed, a fixed text is shown and isStreaming is true.
-            val text = pending.text.ifBlank { "متوقف شد" }
-            isLoading.value =
-                currentChat + ChatListItem(isFinal = false, text = text, isStreaming = pending.text.isBlank(), isComplete = true, messageId = chatId, replyToMessageId = pending.chatId)
+            isLoading.value = currentChat + unfinishedItem(pending, chatId)
         }
     }
 }
+
+/**
+ * Builds the item that stands for a reply that ended early.
+ */
+private fun unfinishedItem(pending: StreamState, chatId: String): ChatListItem {
+    val streamed = pending.text
+    // When nothing was streamed, a fixed text is shown and isStreaming is true.
+    return ChatListItem(
+        isFinal = false,
+        text = streamed.ifBlank { "متوقف شد" },
+        isStreaming = streamed.isBlank(),
+        isComplete = true,
+        messageId = chatId,
+        replyToMessageId = pending.chatId
+    )
+}
+
+/**
+ * Returns the text streamed so far as an unfinished item, or null when there is none to keep.
+ */
+private fun partialReply(pending: StreamState, chatId: String): ChatListItem? =
+    if (pending.text.isBlank()) null else unfinishedItem(pending, chatId)
